UnknownFieldSet can report a serialized size that does not match the bytes it writes. Once the size has been asked for, storing another field leaves the old total in place, and a set goes on reporting a stale total when a group nested inside it grows. Callers need the reported size to equal the written length at any moment. The sizing and writing rules for each wire type should also be readable side by side, so they cannot drift apart. A set holding a still-mutable group may be re-measured on every call, leaving memoizedSize at -1. Encoded bytes and exceptions stay as they are.

The size of this set and its output come from two separate walks over the same arrays. getSerializedSize looks at memoizedSize first and returns it when it is anything but -1; otherwise it walks the fields, sums them and stores the total. writeTo never consults that total. It goes through every slot up to count and emits whatever is there. So the two agree only if nothing changes between the moment the size is first computed and the moment the fields are written.

Nothing enforces that. storeField puts the tag and value in the next slot and moves count on, but it does not touch memoizedSize. A mutable set that has been measured once therefore keeps its first answer for good, however many fields arrive later. Anything that uses the size as a length prefix or to allocate a buffer would then be wrong by the length of the later fields.

A small example shows it. I take a mutable set and store tag 8, which is field 1 as a varint, with the value 300. The tag takes one byte and the value two, so getSerializedSize returns 3 and remembers it. Then I store tag 21, field 2 as a fixed32, with an Integer. That field needs one byte of tag and four of data. Today the next call still returns 3 while writeTo emits 8 bytes. With storeField putting memoizedSize back to -1, the next call walks both fields and returns 8.

That reset covers only the set that receives the field. A group is another UnknownFieldSet held as a value, and it has no link to the set around it. If the outer set has been measured, storing into the inner one resets the inner total and leaves the outer total stale. Take an outer set whose only field is tag 27, field 3 as a start group, holding an empty mutable set. It measures 2, one byte for each framing tag. If the group then receives field 1 with 300, the right answer is 5, yet the outer set still says 2 under the present lines.

I see three ways to deal with the nested case. One is to give each group a pointer to its parent and pass the reset upwards, but the same group object could sit in more than one set, and values is a public array that other code can fill without going through storeField. Another is to stop caching altogether, which throws away a saving that is perfectly sound for sets that no longer change. The third is to hold a total only when nothing beneath it can move, and that is the one I choose.

The rule is short. After a group has been measured, the set around it asks whether the group is still mutable or still has no held total. Either answer means the group can change, so the outer set returns its sum without keeping it. The second half of the question matters for depth: an immutable group with a mutable group inside it does not keep its own total, so its memoizedSize stays at -1, and the set above it sees that and does not keep one either. The property climbs one level at a time without any extra walk.

A mutable set with no groups still keeps its total between stores, because storeField is there to drop it. In the nested example the first call returns 2 and leaves the outer memoizedSize at -1, and the call after the group has grown walks again and returns 5. When the group's mutable flag is later cleared, the next call on the outer set keeps its total as before.

The cost is that a set with an open group is walked on every call. One call measures each field directly in that set once, and a flat group inside it answers from its own held total, so the work stays linear in the number of fields. I accept that for a correct answer. There is one visible side effect: memoizedSize is public, and after a call it may now be -1 where it used to carry a number. Any code that reads the field directly instead of calling the method still has to be checked, though the documented meaning of -1 was already that no size is available.

The other half of the problem is how hard it is to see that the two walks match. Both decide the wire type through a ladder of nested negated comparisons, so the branch for a fixed64 sits near the bottom, far from its own test, and the varint case falls out of a labelled block. The sizing ladder also passes two partial numbers around, with a tag size of 0 for length-delimited fields because bytesSize is given the field number itself. Checking one case against its counterpart means unwinding both ladders by hand.

I want one method that gives the length of a single field and one that writes a single field, placed next to each other, each a flat switch over the same named wire types. Then the group case reads as two tag sizes plus the nested size in one place, and as start tag, nested fields and end tag in the other. The loops in getSerializedSize and writeTo shrink to going through the slots. I considered one combined dispatcher with a visitor, but for five cases that brings more machinery than it removes.

The rewrite must not alter what goes out on the wire. Every case keeps the same CodedOutput call with the same arguments, and the fields still go out in stored order. A stored tag with wire type 4, 6 or 7 still fails: sizing throws an IllegalStateException and writing a RuntimeException, both wrapping the same message exception. I keep those two types distinct, awkward as the difference is, because somebody may catch one of them.

There is one detail that looks like dead code and is not quite. For fixed32 and fixed64 the sizing walk unboxes the value and discards the result. The length does not depend on the value, but the cast fails when the stored object has the wrong type, and the unboxing fails on null. Without it, such a set would measure fine and only break halfway through writing. I keep the unboxing and say why in a comment, so that nobody tidies it away later.

The constants stay private, since the class needs them only for its own switches. The comments on mutable, memoizedSize and storeField need new wording, as does the class description, which says plainly that the total is cached. One limit remains: code that assigns count, tags or values directly bypasses the reset. That is already true of the mutability check in storeField, so I treat storeField as the supported way in and do not try to guard the public fields.

Tests should pin the agreement itself: for each of the five wire types, the reported size equals the number of bytes written. On top of that I want the 3-then-8 sequence on a flat set, the 2-then-5 sequence through a group, and the same growth two levels down with an immutable set in the middle, because that is where a rule that looks only at the mutable flag would fail. A last case should clear the flag on the group and confirm that the outer set holds its total again, and the invalid wire types should keep both of their exception types.

@@ -2,7 +2,8 @@
  * Holds protocol-buffer fields that a message schema did not recognize, stored as parallel arrays
  * of tags and values. Each tag packs a field number above three wire-type bits. storeField appends
  * fields and grows the arrays as needed. getSerializedSize sums each field's encoded length and
- * caches the total, and writeTo emits the fields in stored order through the CodedOutput held by a
+ * caches the total unless a nested group can still change, and writeTo emits the fields in stored
+ * order, one writeField call for each fieldSize counted, through the CodedOutput held by a
  * Matrix2. Group fields nest another set as their value. A shared empty immutable instance exists,
  * and newInstance makes a mutable set with room for eight fields.
  */
@@ -12,13 +13,20 @@
 
 public final class UnknownFieldSet
 {
+    // The wire types held in the low three bits of a tag; 6 and 7 are not valid.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     
     /**
      * The number of used slots in tags and values; slots past it are spare capacity.
      */
     public int count;
     /**
-     * Each tag is the field number shifted left by three, OR the wire type.
+     * Each tag is the field number shifted left by three, OR one of the WIRETYPE constants.
      */
     public int[] tags;
     /**
@@ -27,7 +35,8 @@
      */
     public Object[] values;
     /**
-     * Only mutable sets accept storeField.
+     * Only mutable sets accept storeField. While a group is mutable, the sets around it do not
+     * cache their total size.
      */
     public boolean mutable;
     public UnknownFieldSet(final int count, final int[] tags, final Object[] values, final boolean mutable) {
@@ -39,7 +48,8 @@
     
     public static final UnknownFieldSet defaultInstance;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no total is held: the size has not been computed yet, a field was stored since, or
+     * a nested group can still change.
      */
     public int memoizedSize = -1;
     /**
@@ -70,64 +80,27 @@
         }
         int i = 0;
         int memoizedSize2 = 0;
+        boolean settled = true;
         while (i < this.count) {
             final int tag = this.tags[i];
-            // For example, tag 26 is field 3 with wire type 2 (length-delimited).
-            final int n = tag >>> 3;
-            final int n2 = tag & 0x7;
-            int bytesSize;
-            fieldSize: {
-                // Wire types 0 (varint), 1 (fixed64), 2 (length-delimited), 3 (start group) and 5
-                // (fixed32) are sized. Types 4, 6 and 7 throw.
-                if (n2 != 0) {
-                    int tagSize;
-                    if (n2 != 1) {
-                        if (n2 != 2) {
-                            if (n2 != 3) {
-                                if (n2 != 5) {
-                                    throw new IllegalStateException(new InvalidProtocolMessageException.MessageSizeException("Protocol message tag had invalid wire type."));
-                                }
-                                ((Integer)this.values[i]).intValue();
-                                tagSize = CodedOutput.tagSize(n);
-                                bytesSize = 4;
-                            }
-                            else {
-                                // a group is framed by a start tag and an end tag
-                                tagSize = CodedOutput.tagSize(n) * 2;
-                                // The nested group's size is computed recursively and cached
-                                // inside that nested set.
-                                bytesSize = ((UnknownFieldSet)this.values[i]).getSerializedSize();
-                            }
-                        }
-                        else {
-                            // CodedOutput.bytesSize is given the field number as well, and no
-                            // separate tag size is added for this case.
-                            bytesSize = CodedOutput.bytesSize(n, (BytePayload)this.values[i]);
-                            tagSize = 0;
-                        }
-                    }
-                    else {
-                        ((Long)this.values[i]).longValue();
-                        tagSize = CodedOutput.tagSize(n);
-                        bytesSize = 8;
-                    }
-                    bytesSize += tagSize;
-                    break fieldSize;
-                }
-                // A varint field costs its tag plus the varint length of the value; for example,
-                // field 1 with value 300 takes 1 + 2 = 3 bytes.
-                final long longValue = (long)this.values[i];
-                bytesSize = CodedOutput.tagSize(n) + CodedOutput.varintSize(longValue);
+            final Object value = this.values[i];
+            memoizedSize2 += fieldSize(tag, value);
+            // The group has just been measured, so it can tell whether its size is final.
+            if ((tag & 0x7) == WIRETYPE_START_GROUP && ((UnknownFieldSet)value).canStillChange()) {
+                settled = false;
             }
-            memoizedSize2 += bytesSize;
             ++i;
         }
-        // The total is cached, so later calls return it without walking the fields again.
-        return this.memoizedSize = memoizedSize2;
-    }
-    
-    /**
-     * Appends a field, where n is the full tag. On an immutable set, such as defaultInstance, it
+        // A cached total lets later calls return without walking the fields again.
+        if (settled) {
+            this.memoizedSize = memoizedSize2;
+        }
+        return memoizedSize2;
+    }
+    
+    /**
+     * Appends a field, where n is the full tag, and drops the cached total size. On an immutable
+     * set, such as defaultInstance, it
      * calls Unreachable.fail instead.
      */
     public void storeField(final int n, final Object o) {
@@ -139,6 +112,7 @@
             tags[count] = n;
             this.values[count] = o;
             this.count = count + 1;
+            this.memoizedSize = -1;
             return;
         }
         Unreachable.fail();
@@ -152,41 +126,77 @@
         for (int i = 0; i < this.count; ++i) {
             final int tag = this.tags[i];
             final Object value = this.values[i];
-            final CodedOutput codedOutput = (CodedOutput)matrix2.writer;
-            final int n = tag >>> 3;
-            final int n2 = tag & 0x7;
-            if (n2 != 0) {
-                if (n2 != 1) {
-                    if (n2 != 2) {
-                        if (n2 != 3) {
-                            if (n2 != 5) {
-                                throw new RuntimeException(new InvalidProtocolMessageException.MessageSizeException("Protocol message tag had invalid wire type."));
-                            }
-                            // Fixed32 values are stored boxed as Integer and unboxed by this cast.
-                            codedOutput.writeFixed32(n, (int)value);
-                        }
-                        else {
-                            // A group is written as a start tag, the nested fields, then an end
-                            // tag of wire type 4 that marks where the group stops.
-                            codedOutput.writeTag(n, 3);
-                            ((UnknownFieldSet)value).writeTo(matrix2);
-                            codedOutput.writeTag(n, 4);
-                        }
-                    }
-                    else {
-                        final BytePayload s = (BytePayload)value;
-                        // Writes the tag, then the length-prefixed bytes.
-                        codedOutput.writeTag(n, 2);
-                        codedOutput.writeBytesNoTag(s);
-                    }
-                }
-                else {
-                    codedOutput.writeFixed64(n, (long)value);
-                }
-            }
-            else {
+            writeField(matrix2, tag, value);
+        }
+    }
+    
+    /**
+     * Whether a set around this group must not cache its total. Only meaningful right after
+     * getSerializedSize, which leaves memoizedSize at -1 when a deeper group can still change.
+     */
+    private boolean canStillChange() {
+        return this.mutable || this.memoizedSize == -1;
+    }
+    
+    /**
+     * The encoded length of one field, tag included. Each case must match its case in writeField.
+     */
+    private static int fieldSize(final int tag, final Object value) {
+        // For example, tag 26 is field 3 with wire type 2 (length-delimited).
+        final int n = tag >>> 3;
+        switch (tag & 0x7) {
+            case WIRETYPE_VARINT:
+                // For example, field 1 with value 300 takes 1 + 2 = 3 bytes.
+                return CodedOutput.tagSize(n) + CodedOutput.varintSize((long)value);
+            case WIRETYPE_FIXED64:
+                // Unboxing makes a value of the wrong type fail here, before anything is written.
+                ((Long)value).longValue();
+                return CodedOutput.tagSize(n) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                // bytesSize is given the field number as well, so no tag size is added.
+                return CodedOutput.bytesSize(n, (BytePayload)value);
+            case WIRETYPE_START_GROUP:
+                // A group is framed by a start tag and an end tag.
+                return CodedOutput.tagSize(n) * 2 + ((UnknownFieldSet)value).getSerializedSize();
+            case WIRETYPE_FIXED32:
+                // Unboxed for the same reason as fixed64.
+                ((Integer)value).intValue();
+                return CodedOutput.tagSize(n) + 4;
+            default:
+                throw new IllegalStateException(new InvalidProtocolMessageException.MessageSizeException("Protocol message tag had invalid wire type."));
+        }
+    }
+    
+    /**
+     * Writes one field, tag included. Each case must match its case in fieldSize.
+     */
+    private static void writeField(final Matrix2 matrix2, final int tag, final Object value) throws FlatBufferOverflowException {
+        final CodedOutput codedOutput = (CodedOutput)matrix2.writer;
+        final int n = tag >>> 3;
+        switch (tag & 0x7) {
+            case WIRETYPE_VARINT:
                 codedOutput.writeUInt64(n, (long)value);
-            }
+                break;
+            case WIRETYPE_FIXED64:
+                codedOutput.writeFixed64(n, (long)value);
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                final BytePayload s = (BytePayload)value;
+                // Writes the tag, then the length-prefixed bytes.
+                codedOutput.writeTag(n, WIRETYPE_LENGTH_DELIMITED);
+                codedOutput.writeBytesNoTag(s);
+                break;
+            case WIRETYPE_START_GROUP:
+                // The end tag marks where the nested fields stop.
+                codedOutput.writeTag(n, WIRETYPE_START_GROUP);
+                ((UnknownFieldSet)value).writeTo(matrix2);
+                codedOutput.writeTag(n, WIRETYPE_END_GROUP);
+                break;
+            case WIRETYPE_FIXED32:
+                codedOutput.writeFixed32(n, (int)value);
+                break;
+            default:
+                throw new RuntimeException(new InvalidProtocolMessageException.MessageSizeException("Protocol message tag had invalid wire type."));
         }
     }
 
